The TCP client's send method does everything in one block: it opens the socket and logs the connect, writes the request, reads and type-checks the reply, and decides whether the connection may stay open. The keep-alive rule is a compound condition inside that block, and after close the output stream still points at the dead socket. Each step should stand on its own and the connection state should be reset in one place, so the close-flag and version-0 handling can be read and changed safely. Behaviour seen by callers must stay exactly as it is.

Today send opens the socket lazily when the field is null, logging the host and port through StaticLog. It wraps the output in a BufferedOutputStream and writes the request with req.output(out, true). It then reads a reply with PKIData.getData(socket.getInputStream(), -1, true), throws an InvalidMessageException if the result is not a PKIResponse, and closes the connection if the CLOSE bit is set in either side's flags or the reply's version is below PKIData.SUPP_VERSION. Any IOException closes the socket and is rethrown. All of this sits in one try block, so the connection lifecycle and the protocol rule are tangled together.

The awkward parts are concrete. The connect step is inlined behind an if, with uri.getPort() read twice. The input stream is fetched from the socket on every exchange, while the output stream is kept in a field, so the two directions are handled differently. The keep-alive rule is written as its negation ("close if ...") and mixed with the return. close() nulls socket but leaves out pointing at the closed socket's stream, so the state after close is half reset. Nothing breaks, because the next connect overwrites out, but the reader has to check that.

I want send to read as the exchange itself: connect if needed, write, receive, close unless the exchange allows keeping the connection, and return. That means three private helpers. connect() resolves the port, logs, opens the socket and takes both streams. receive() reads one message and enforces that it is a PKIResponse. keepOpen(req, rsp) states the rule positively. close() then clears socket, in and out together, so "not connected" has a single shape.

I considered splitting the rule differently, for example a method that only tests the CLOSE bit with the version check left inline. But the rule is one decision with two reasons, both tied to this protocol, and the class comment describes them together. Keeping them in one method, with the flag test first and a comment, matches that comment. A static method fits because it depends only on the two messages.

Caching the input stream in a field next to out is safe: a plain Socket returns the same stream object on each getInputStream call, so reading from the field is equivalent. I do not buffer the input side. That would risk PKIData.getData seeing bytes differently, and it would be a behaviour change rather than a simplification. The stream is taken right after the socket is created, before the output stream, and both assignments sit inside send's try. If either throws, the catch still calls close(), which closes the socket that was already assigned, just as before.

The exception paths stay as they are. receive() throws the same InvalidMessageException with the same PK_MessageTypeUnkn text and the same new Integer(rsp.getType()) argument. Since receive() is called inside the try, the catch in send treats it exactly as the inline throw did. The type check still runs before the keep-alive decision, so a non-response reply never reaches getFlags on a response it is not. The java.io.InputStream import has to be added for the new field.

Two examples. Take a request without the CLOSE bit answered by a response without it and with version equal to SUPP_VERSION. The old condition is false, so the socket stays open. keepOpen finds no CLOSE bit, returns true because the version is not below SUPP_VERSION, and send skips close(). Now take the same request answered by a response whose version is below SUPP_VERSION. The old condition is true through its second operand and close() runs. keepOpen returns false on the version comparison and close() runs again. If either side sets CLOSE, both versions close regardless of version.

Callers see nothing different. send keeps its signature, its return value and its exceptions. The base class's public send(request, boolean) path, which the tests drive with both true and false close arguments and also in old-protocol mode through USE_OLD_PROT, goes through the same rule. Nulling out in close() only matters for the next connect, which overwrites it anyway.

A test should pin down the three outcomes of the rule against a live peer. Two sends with close false should reuse one connection. A send with close true should make the next send reconnect. An old-protocol peer should force a reconnect even without the flag. A reply that is not a response should raise InvalidMessageException and leave the client able to reconnect on the next send. The existing sequences of repeated sends with false followed by true probably cover most of this already.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -32,23 +33,14 @@
     protected PKIResponse send(PKIRequest req) throws IOException {
         try {
             if ( socket == null ) {
-                int port = uri.getPort() < 0 ? DEFAULT_PORT : uri.getPort();
-                StaticLog.write(ProtocolsPKIXLogFacility.getFacility(), 5,
-                    "PK_Connecting", new Object[] { uri.getHost(), Integer.toString(port) });
-                socket = new Socket(uri.getHost(), port);
-                out = new BufferedOutputStream(socket.getOutputStream());
+                connect();
             }
             req.output(out, true);
-            PKIData rsp = PKIData.getData(socket.getInputStream(), -1, true);
-
-            if ( !(rsp instanceof PKIResponse) ) {
-                throw new InvalidMessageException(ProtocolsPKIXLogFacility.getString(
-                    "PK_MessageTypeUnkn", new Object[] {new Integer(rsp.getType())} ));
-            }
-            if ( ((req.getFlags() | rsp.getFlags()) & PKIData.CLOSE) != 0 || rsp.getVersion() < PKIData.SUPP_VERSION ) {
+            PKIResponse rsp = receive();
+            if ( !keepOpen(req, rsp) ) {
                 close();
             }
-            return (PKIResponse)rsp;
+            return rsp;
         }
         catch ( IOException e ) {
             close();
@@ -65,7 +57,38 @@
                 StaticLog.write(ProtocolsPKIXLogFacility.getFacility(), 6, e);
             }
             socket = null;
+            in = null;
+            out = null;
         }
+    }
+
+    private void connect() throws IOException {
+        int port = uri.getPort() < 0 ? DEFAULT_PORT : uri.getPort();
+        StaticLog.write(ProtocolsPKIXLogFacility.getFacility(), 5,
+            "PK_Connecting", new Object[] { uri.getHost(), Integer.toString(port) });
+        socket = new Socket(uri.getHost(), port);
+        in = socket.getInputStream();
+        out = new BufferedOutputStream(socket.getOutputStream());
+    }
+
+    private PKIResponse receive() throws IOException {
+        PKIData rsp = PKIData.getData(in, -1, true);
+        if ( !(rsp instanceof PKIResponse) ) {
+            throw new InvalidMessageException(ProtocolsPKIXLogFacility.getString(
+                "PK_MessageTypeUnkn", new Object[] {new Integer(rsp.getType())} ));
+        }
+        return (PKIResponse)rsp;
+    }
+
+    /**
+     * The connection may be reused unless either side set the close-flag or
+     * the peer speaks version 0, which has no such flag.
+     */
+    private static boolean keepOpen(PKIRequest req, PKIResponse rsp) {
+        if ( ((req.getFlags() | rsp.getFlags()) & PKIData.CLOSE) != 0 ) {
+            return false;
+        }
+        return rsp.getVersion() >= PKIData.SUPP_VERSION;
     }
 
     //---------------------------------------------------------------------------------------
@@ -73,5 +96,6 @@
     //---------------------------------------------------------------------------------------
 
     private Socket socket;
+    private InputStream in;
     private OutputStream out;
 }
